When the top-uploaders header is bound again with fewer channels than before, the slots that no longer have an entry keep the previous name, score and avatar, and tapping them still opens the old channel. An entry that carries no channel leaves its slot stale in the same way, and an avatar refresh can then put its picture beside another channel's name. A slot with no channel should be empty, invisible and untappable while the other slots keep their places, and it should come back once a channel is bound to it. The order of center, left, right stays.

The header has three fixed slots and is bound from a list that can have any length. bindItems fills items and then loops over exactly that many entries, so a slot is only touched when an entry exists for its index. Nothing handles the slots beyond the end of the list, and the comment above the method even says they keep their earlier content. That is harmless on a first binding, but wrong as soon as the same holder is bound a second time with less data.

Take a first binding with A, B and C: A sits in the center, B on the left, C on the right. Now bind a list with only D. The loop runs once, D goes to the center, and the left and right slots still show B and C. Worse, their click listeners were built around B and C, so a tap saves and opens a channel that is no longer part of the list. If the source is null or empty, the loop does not run at all and all three old channels stay on screen.

There is a second way into the same state. bindSlot returns early for a null item and for an item whose getChannel() is null, and both returns leave the slot as it was. So an entry without a channel at index 1 takes the left position, yet the left slot goes on showing whoever was there before. refreshAvatars makes that visibly inconsistent: it never looks at the channel, so it loads the new entry's avatar next to the old name and score.

The root cause is that "no channel for this slot" is treated as "nothing to do". I want it to be a state of its own that bindSlot applies. The early returns become one branch that clears the slot, and bindItems always calls bindSlot for all three slots, passing null where the list is too short. A small itemAt helper turns an index past the end into that null, so the loop and its index chain can go. The order center, left, right stays in the three calls, and entries from index 3 on are still not shown.

For clearing, I empty both texts, drop the avatar drawable, remove the click listener and set the container to INVISIBLE. I prefer INVISIBLE to GONE because the slots have meaning by position: with GONE, the center could shift sideways when only one side is filled, depending on how the layout is built. Hiding matters on top of emptying, since an avatar load started by an earlier binding may still finish later. The container probably wraps the avatar, in which case a late picture lands in a slot nobody sees. That nesting is worth a quick check in the layout.

Because a slot can now be hidden, binding a channel has to show it again. bindSlot therefore sets the container to VISIBLE right before it installs the listener. Without that, a list that shrinks to one entry and then grows back to three would leave the sides blank for good, which would be a worse fault than the one being fixed.

I considered dropping entries without a channel in the filtering loop of bindItems instead. That would move every later entry up one position, so the third uploader would suddenly stand in the second slot. The position carries information in a ranking header, and today such an entry does occupy its index. I keep that and let its slot stay blank, so only the stale content goes away.

refreshAvatars needs one matching rule: it skips entries whose channel is null. Otherwise it would put a picture back into a slot that binding has just emptied. Its loop can otherwise remain, because entries that do not exist are never visited, and for entries with a channel it does the same loads as before.

Running the examples through the new behaviour: after A, B, C and then D, the center shows D, while left and right have no text, no drawable and no listener, and are invisible. Binding A, B, C again brings all three back. With a null source, itemAt(0), itemAt(1) and itemAt(2) all give null and the whole header is blank. With A, an entry lacking a channel, and C, the left slot is hidden and C stays on the right.

The adapter constructs this holder and switches placeholder mode through the static methods, and neither of those changes. A test should bind three channels and then one, and check that both side containers are invisible and that a click on them never reaches the listener. It should also bind three again and check visibility, and cover an entry without a channel followed by refreshAvatars, where the avatar must stay empty. The comments that promise unchanged slots have to say the new thing as well, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * payloads and binds them to slots in that order. refreshAvatars reloads only the avatars for the
  * same list. A static placeholder flag, shared by all instances and separate from
  * ChannelNormalHolder's, decides whether avatars load or show placeholders. Slot clicks save the
- * channel and pass it to the listener.
+ * channel and pass it to the listener. A slot that gets no channel is emptied and hidden.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -94,19 +94,36 @@
     }
 
     /**
-     * A null item, or one without a channel, leaves the slot as it was. Each call replaces the
-     * slot's click listener, whose channel is fixed at bind time. Clicks do nothing when no
+     * Removes whatever an earlier binding left in the slot, including its click listener. The
+     * container becomes invisible rather than gone, so the other slots keep their places.
+     */
+    private void clearSlot(View viewRoot, ImageView ivAvatar, TextView tvName, TextView tvScore) {
+        if (tvName != null) tvName.setText(null);
+        if (tvScore != null) tvScore.setText(null);
+        if (ivAvatar != null) ivAvatar.setImageDrawable(null);
+        if (viewRoot != null) {
+            viewRoot.setOnClickListener(null);
+            viewRoot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null item, or one without a channel, empties and hides the slot. Otherwise the slot is shown
+     * and gets a new click listener, whose channel is fixed at bind time. Clicks do nothing when no
      * listener was given; otherwise the channel is saved through ChannelDao before the listener is
      * notified.
      */
     private void bindSlot(TopMoneyUploadHolder.ChannelItem item, View viewRoot, ImageView ivAvatar, TextView tvName, TextView tvScore) {
-        if (item == null) return;
-        final Channel channel = item.getChannel();
-        if (channel == null) return;
+        final Channel channel = item == null ? null : item.getChannel();
+        if (channel == null) {
+            clearSlot(viewRoot, ivAvatar, tvName, tvScore);
+            return;
+        }
         if (tvName != null) tvName.setText(channel.getName());
         if (tvScore != null) tvScore.setText(item.getTextTotalPoint());
         loadAvatar(item.getImageLoader(), ivAvatar);
         if (viewRoot != null) {
+            viewRoot.setVisibility(View.VISIBLE);
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,11 +150,12 @@
 
     /**
      * Index 0 goes to the center avatar, 1 to the left and 2 to the right, and later items are
-     * skipped.
+     * skipped. Items without a channel are skipped too, because their slots are hidden.
      */
     public void refreshAvatars() {
         for (int i = 0; i < items.size(); i++) {
             TopMoneyUploadHolder.ChannelItem item = items.get(i);
+            if (item.getChannel() == null) continue;
             if (i == 0) {
                 loadAvatar(item.getImageLoader(), ivAvatarCenter);
             } else if (i == 1) {
@@ -151,8 +169,8 @@
     /**
      * Null entries and entries whose info is not a ChannelItem are dropped before slots are
      * assigned, so positions count only kept items. For [null, A, B, C, D], A takes the center, B
-     * the left, C the right, and D is not shown. Slots without an item are not rebound and keep
-     * their earlier content.
+     * the left, C the right, and D is not shown. Slots without an item are emptied and hidden, so
+     * nothing from an earlier list remains.
      */
     public void bindItems(List<VideoListAdapter.ItemObject> source) {
         items.clear();
@@ -165,15 +183,15 @@
                 items.add(channelItem);
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            TopMoneyUploadHolder.ChannelItem item = items.get(i);
-            if (i == 0) {
-                bindSlot(item, viewCenter, ivAvatarCenter, tvNameCenter, tvScoreCenter);
-            } else if (i == 1) {
-                bindSlot(item, viewLeft, ivAvatarLeft, tvNameLeft, tvScoreLeft);
-            } else if (i == 2) {
-                bindSlot(item, viewRight, ivAvatarRight, tvNameRight, tvScoreRight);
-            }
-        }
+        bindSlot(itemAt(0), viewCenter, ivAvatarCenter, tvNameCenter, tvScoreCenter);
+        bindSlot(itemAt(1), viewLeft, ivAvatarLeft, tvNameLeft, tvScoreLeft);
+        bindSlot(itemAt(2), viewRight, ivAvatarRight, tvNameRight, tvScoreRight);
+    }
+
+    /**
+     * Returns null when the last bound list has no item for that slot.
+     */
+    private TopMoneyUploadHolder.ChannelItem itemAt(int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 }
